Code that receives one of these results outside its own package cannot read the ID, first name or last name. The only public text is the debug string, which no screen should show.

Make the three values readable as they stand. Also provide a presentable full name that copes with missing or blank parts, falls back to the ID, and is empty when there is nothing at all. Lists of results should be sortable by last name, then first name, then ID, ignoring case and surrounding spaces, with missing values last. The JSON mapping, the Parcel layout and equality must stay as they are.

The class carries three strings, and its header comment says where they come from and how they travel: Gson fills them from JSON, and a Parcel moves them between Android components. What I miss is the last step, where somebody uses them. firstName and lastName are protected, and bPID is probably declared the same way, so a screen in another package can hold a result and still have no direct way to ask whose it is.

The one public text I can find here is toString, and it is plainly meant for a log. For a result with bPID "B7", firstName "Ann" and lastName null it returns "BpResult [bPID= B7, firstName= Ann, lastName= null]". Nobody wants to put that in a list row, and picking the pieces back out of it would be worse.

So the first part is three plain accessors that return the fields exactly as stored. I don't trim there and I don't replace null. Someone who wants to know whether the last name was absent from the response should be able to tell that apart from an empty string, and an accessor that quietly tidies its value would hide the difference.

The second part is the presentable name. Each caller could join the two names on its own, but then each would have to handle null, blank and padded values, and a naive concatenation prints the word "null" in front of a customer. The record knows its own fields, so the rule belongs here once. I put it beside toString and leave toString untouched, since anything reading that text in logs should keep getting it.

The joining rule is short. Both names are trimmed, and when both have something left they are joined with one space. When only one has something left, that one is returned alone. With the values above, the new method returns "Ann" with no trailing space. With firstName " Ann " and lastName "Lee" it returns "Ann Lee".

When neither name is usable I return the trimmed bPID. I considered an empty string straight away, but a blank row in a list gives the user nothing to distinguish it by, whereas an identifier at least does. If bPID is missing too, the result is an empty string and never null, so a caller can hand it to a text view or measure its length without a check. A caller that needs to know whether a real name exists can still look at the raw accessors.

The third part is ordering. I could make the class Comparable, but that would declare one natural order for a type whose equality covers all three fields exactly. My order ignores case and padding, so two results that are not equal can compare as 0. A separate comparator constant says more honestly that this is one way of sorting, and it leaves the class declaration alone. Because of those ties it suits sorting a list and not keying a sorted set, and I want its comment to say so.

The order is last name, then first name, then bPID, so that two people with the same name still land in a stable, predictable sequence. Ignoring case matters for real surnames. Plain String ordering puts "Zimmer" before "de Vries", because an upper case Z has a lower character value than a lower case d. With compareToIgnoreCase, "de Vries" comes first, which is what a reader scanning the list expects. That comparison is not locale aware, so accented letters sort by character value. A Collator would do better there, but its order would shift with the device language, and I prefer a fixed order for this small step.

Missing values need a deliberate place. Calling a comparison directly on a null last name would throw, and treating null as an empty string would push every incomplete record to the top. I test for emptiness after trimming and put the empty side last; two empty sides count as equal and the next field decides. One consequence is that a result with only a first name sorts after all results that have a last name, even though its display name may start with an early letter. That is consistent with sorting by last name, so I accept it.

Both the display name and the comparator need the same idea of "missing", so they share one small private helper that turns null into an empty string and trims everything else. If they disagreed, a last name made of spaces could be skipped in the text yet sort ahead of everything in the list. The comparator itself is an anonymous class. The platform's ready-made helpers for null ordering depend on a newer Android API level, and I don't know which minimum this app supports.

Nothing here touches what is stored or sent. There is no new instance field, so the Parcel constructor still reads bPID, firstName and lastName in that order, and the writing side needs no matching change. Gson works from fields and by default skips static ones, so neither the accessors nor the comparator constant shows up in JSON. The header comment remains true, and I extend it with the rule for names, because that is where a maintainer will look first.

One thing still has to be checked in the wider program: whether a subclass already declares a method with one of the new names. The class is open to extension and its fields are protected, so that is possible. A same-named method with the same signature would simply override mine, while a different return type or narrower access would fail to compile, so a build would reveal the harmful case.

Tests should pin the display name for both names present, each one alone, both blank with a bPID, and all three null, which must give an empty string. For ordering I would sort a shuffled list holding "de Vries", "Zimmer", a null last name and a blank last name, and expect the two incomplete ones at the end, ordered between themselves by first name. A pair that shares both names should be separated by bPID. Finally, an accessor test with a padded first name should get the padding back, so that nobody later moves the trimming into the accessors.

@@ -3,7 +3,8 @@
  * that passes between Android components as a Parcel. writeToParcel writes the strings in field
  * order and the Parcel constructor reads them back in that same order, so adding a field means
  * changing both places together. equals and hashCode cover all three fields, and a null field
- * matches only null.
+ * matches only null. The accessors return the fields as stored. getDisplayName and BY_NAME are for
+ * showing and sorting results, and both treat a null or blank field as missing.
  */
 package com.evletix.model.wealth.wealthinternational;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class BpResult implements Parcelable {
 
@@ -23,10 +26,44 @@
   @SerializedName("lastName")
   protected String lastName;
 
+  /** Returns the bPID as stored, which may be null. */
+  public String getBPID() {
+    return this.bPID;
+  }
+
+  /** Returns the first name as stored, which may be null. */
+  public String getFirstName() {
+    return this.firstName;
+  }
+
+  /** Returns the last name as stored, which may be null. */
+  public String getLastName() {
+    return this.lastName;
+  }
+
   @Override
   public String toString() {
     return "BpResult [bPID= " + this.bPID + ", firstName= " + this.firstName
         + ", lastName= " + this.lastName + "]";
+  }
+
+  /**
+   * Returns the first and last name joined by one space, leaving out a missing part. Without any
+   * name this is the bPID, and without that an empty string. Never null.
+   */
+  public String getDisplayName() {
+    final String first = trimToEmpty(this.firstName);
+    final String last = trimToEmpty(this.lastName);
+    if (first.isEmpty() && last.isEmpty()) {
+      return trimToEmpty(this.bPID);
+    }
+    if (first.isEmpty()) {
+      return last;
+    }
+    if (last.isEmpty()) {
+      return first;
+    }
+    return first + " " + last;
   }
 
   @Override
@@ -56,6 +93,27 @@
         @Override
         public BpResult[] newArray(final int size) {
           return new BpResult[size];
+        }
+      };
+
+  /**
+   * Sorts by last name, then first name, then bPID, ignoring case and surrounding spaces. Missing
+   * values come last. Results that are not equal can still compare as 0, so use this to sort lists
+   * and not as the order of a sorted set.
+   */
+  public static final Comparator<BpResult> BY_NAME =
+      new Comparator<BpResult>() {
+
+        @Override
+        public int compare(final BpResult left, final BpResult right) {
+          int order = compareMissingLast(left.lastName, right.lastName);
+          if (order == 0) {
+            order = compareMissingLast(left.firstName, right.firstName);
+          }
+          if (order == 0) {
+            order = compareMissingLast(left.bPID, right.bPID);
+          }
+          return order;
         }
       };
 
@@ -121,4 +179,18 @@
         prime * result + ((this.lastName == null) ? 0 : this.lastName.hashCode());
     return result;
   }
+
+  private static String trimToEmpty(final String value) {
+    return (value == null) ? "" : value.trim();
+  }
+
+  private static int compareMissingLast(final String left, final String right) {
+    final String a = trimToEmpty(left);
+    final String b = trimToEmpty(right);
+    if (a.isEmpty() || b.isEmpty()) {
+      // The empty side counts as the greater one, and two empty sides are level.
+      return (a.isEmpty() ? 1 : 0) - (b.isEmpty() ? 1 : 0);
+    }
+    return a.compareToIgnoreCase(b);
+  }
 }
